Two group space management operations can report success without having done anything. Refreshing the cache with an update type other than "metadata", "security" or "all", for example "Metadata", returns normally although nothing is refreshed. Switching a space online or offline under a name that matches no portal also returns normally, with only a fine-level log entry. An administrator has no way to notice a typo. In both cases the call should fail with a message naming the rejected value, and for update types the accepted ones too. Valid calls must behave as they do today.

The two operations share a weakness: a wrong argument and a completed request look the same to the caller. These are management operations, probably run by hand or from an administration script, so a normal return is the main signal the operator gets. If that signal also covers the case where nothing happens, it is worth very little.

In refreshGroupSpaceCache the update type is compared with equals against three strings. The first test, for "metadata", is an if of its own, and the "security" and "all" tests form an if and else if pair after it. There is no final else. A value that matches none of the three falls through every test and arrives at the exiting log call as though the refresh had run.

With updateType "Metadata", none of the three comparisons holds, the manager's refreshGroupSpaceCache is never called, and the method returns normally. The comment above the tests even states that any other value does no refresh. So the behaviour is known in the code, but nothing passes that knowledge on to the person who typed the value.

In changeGroupSpaceState the gap is the else branch of the null check on the looked-up portal. With spaceName "Slaes" and isOffline true, and no portal of that name, findByName gives null, a fine-level entry says the portal is unknown, and the method goes on to the exiting call. Fine-level output is usually switched off in production, so the administrator may believe the space is offline while the correctly spelled one is still open to users.

For the update type I want one place that translates the text into the constant the manager takes, and that refuses everything else. A private toUpdateType with a switch does that, and the dispatch shrinks to a single call with the translated value. The smaller alternative is a trailing else that throws. It would work, but only if the separate "metadata" test also joined the chain, because otherwise a valid "metadata" would land in the new else after its refresh had already run. Keeping three near-identical calls in order to add a fourth branch is not attractive either.

I also consider matching without regard to case, so that "Metadata" simply works. That widens what the operation accepts, and it still needs a refusal for real typos such as "metdata". Strict matching with an error that lists "metadata", "security" and "all" solves the whole problem and leaves the accepted set as it is, so I stay with that.

The translation belongs before PortalRequestContext is activated. Nothing in it needs the context, and a bad argument then fails before any factory or manager is looked up. The sibling operation already follows this order: it unboxes isOffline before activation. The class comment says the context is deactivated in a finally block only if it is still active, so failing earlier fits that cleanup. The translation stays inside the try, so the catch that wraps the cause applies to the refusal as well.

A null update type needs a little thought. Today updateType.equals on null throws a NullPointerException inside the try. A switch on a null string throws the same exception, also inside the try, so the outcome for the caller keeps its kind and only happens earlier. I leave it that way and say so in the helper's comment, since null already fails loudly.

For the portal lookup I move the repository access and the null check into a private findPortal that either returns a portal or throws. The state change then reads straight through, without an else branch that merely logs. The cast and the arguments to findByName stay exactly as they are. I cannot tell from the call alone whether findByName declares a checked exception, so the helper declares throws Exception, which costs nothing because its caller catches Exception.

Both refusals use IllegalArgumentException. It describes the situation, and it is a platform class, which matters if the operation is called remotely, since a client may lack this application's own classes. For the missing portal, the existing catch passes the exception to _LOG.throwing, so the fine-level message becomes redundant and can go. The class comment promises that every failure reaches the caller as a RuntimeException, and both refusals keep to that promise.

Under the new code "Metadata" gives an IllegalArgumentException saying: Unknown update type "Metadata", expected one of metadata, security, all; nothing was refreshed. The catch wraps it as the cause. With "security" the helper returns SpacesManager.UpdateType.SECURITY and the manager is called once with the same names, syncMode and cleanGSTableCache as before. For "Slaes" the caller gets a failure whose message says that the portal is unknown and its state was not changed. For an existing portal with isOffline true, the transaction still stores an online flag of false.

I deliberately do not check the entries of spaceNames in the refresh. The names go to the manager as a list, and how it treats an unknown one has to be looked up there. There is also a real reason not to consult the repository first: a refresh may be wanted precisely because cached content is out of date, so a failed lookup would be weak evidence that the name is wrong.

On compatibility, LifecycleListener creates this class with its no-argument constructor and pairs it with RefreshGroupSpaceRepositoryMXBean, and neither the constructor nor any public signature changes. What a caller does notice is that two calls which used to return quietly now fail. A script that relies on an unknown space being skipped has to handle that, which is the intended effect, and the Javadoc of both operations should state it.

A test should pin down that each of the three accepted strings leads to exactly one manager call with the matching UpdateType, and that "Metadata" and an empty string fail with no manager call and no activation of the context. For the state change it should check that an unknown name fails without executing a transaction, that the message contains the name, and that a known portal has its online flag set to the inverse of isOffline.

@@ -4,6 +4,8 @@
  * identity store. The first two operations activate the PortalRequestContext before they touch the
  * spaces layer. They deactivate it in a finally block only if it is still active, so no active
  * context is left behind even on failure. Every failure reaches the caller as a RuntimeException.
+ * An update type that is not supported counts as a failure, and so does the name of a space that
+ * cannot be found when its state is to change: neither case passes for a completed request.
  */
 package oracle.webcenter.webcenterapp.admin.spaces.mxbeans;
 
@@ -34,25 +36,36 @@
 
     private static final String CLASS_NAME = RefreshGroupSpaceRepositoryMXBeanImpl.class.getName();
 
-    /**
-     * 
-     * Refresh the contents of GSR based on arguments.
+    // The values that refreshGroupSpaceCache accepts as updateType, matched case-sensitively.
+    private static final String UPDATE_TYPE_METADATA = "metadata";
+    private static final String UPDATE_TYPE_SECURITY = "security";
+    private static final String UPDATE_TYPE_ALL = "all";
+
+    /**
+     * 
+     * Refresh the contents of GSR based on arguments. The update type is checked first: if it is not supported, the
+     * call fails and nothing is refreshed.
      * 
      * @param spaceNames
      *            -String[] containing name of spaces
      * @param updateType
-     *            -String to hold the type of repository, wheather metadata or security or all.
+     *            -String to hold the type of repository, exactly one of "metadata", "security" or "all". The case
+     *            of the letters matters.
      * @param syncMode
      *            - Boolean to signifying if synchronous mode or not.
      * @param cleanGSTableCache
      *            - Boolean containing true to clean the GS cache.
      * @throws Exception
+     *             if the update type is not supported or the refresh fails
      */
     public void refreshGroupSpaceCache(String[] spaceNames, String updateType, Boolean syncMode,
                                        Boolean cleanGSTableCache) throws Exception {
         try {
             final String METHOD_NAME = "refreshGroupSpaceCache";
             _LOG.entering(CLASS_NAME, "refreshGroupSpaceCache");
+            // Translated before activate, so an unsupported value fails before the context or the
+            // spaces layer is touched.
+            final SpacesManager.UpdateType type = toUpdateType(updateType);
             PortalRequestContext.getInstance().activate();
             SpacesManagerFactory managerFactory =
                 (SpacesManagerFactory) FactoryFinder.getFactory(SpacesConstants.SPACES_MANAGER_FACTORY);
@@ -63,17 +76,7 @@
             if (spaceNames != null && spaceNames.length > 0) {
                 gsNames = Arrays.asList(spaceNames);
             }
-            // updateType is matched case-sensitively against "metadata", "security" and "all"; any
-            // other value does no refresh, and a null updateType throws NullPointerException,
-            // which the catch wraps. The three strings are distinct, so at most one call runs.
-            if (updateType.equals("metadata"))
-                spaceManager.refreshGroupSpaceCache(gsNames, SpacesManager.UpdateType.METADATA, syncMode,
-                                                    cleanGSTableCache);
-            if (updateType.equals("security"))
-                spaceManager.refreshGroupSpaceCache(gsNames, SpacesManager.UpdateType.SECURITY, syncMode,
-                                                    cleanGSTableCache);
-            else if (updateType.equals("all"))
-                spaceManager.refreshGroupSpaceCache(gsNames, SpacesManager.UpdateType.ALL, syncMode, cleanGSTableCache);
+            spaceManager.refreshGroupSpaceCache(gsNames, type, syncMode, cleanGSTableCache);
             _LOG.exiting(CLASS_NAME, "refreshGroupSpaceCache");
         } catch (Exception e) {
             // The whole cause is wrapped, so its stack trace reaches the caller.
@@ -86,13 +89,41 @@
     }
 
     /**
+     * Translates the updateType argument of refreshGroupSpaceCache into the constant that the spaces manager takes.
+     * A null argument throws NullPointerException.
+     * 
+     * @param updateType
+     *            -String as passed by the caller
+     * @return the matching update type, never null
+     * @throws IllegalArgumentException
+     *             if the value is not one of the supported ones
+     */
+    private static SpacesManager.UpdateType toUpdateType(String updateType) {
+        switch (updateType) {
+            case UPDATE_TYPE_METADATA:
+                return SpacesManager.UpdateType.METADATA;
+            case UPDATE_TYPE_SECURITY:
+                return SpacesManager.UpdateType.SECURITY;
+            case UPDATE_TYPE_ALL:
+                return SpacesManager.UpdateType.ALL;
+            default:
+                throw new IllegalArgumentException("Unknown update type \"" + updateType + "\", expected one of " +
+                                                   UPDATE_TYPE_METADATA + ", " + UPDATE_TYPE_SECURITY + ", " +
+                                                   UPDATE_TYPE_ALL + "; nothing was refreshed");
+        }
+    }
+
+    /**
      * Sets the spaces state as online/offline. If isOffline = true then the space is set to offline. In case of
-     * isOffline = false, the spaces state is set as online.
+     * isOffline = false, the spaces state is set as online. If there is no space of the given name, the call fails
+     * and no state is changed.
      * 
      * @param isOffline
      *            -data type boolean which is wrapped inside the Boolean object.
      * @param spaceName
-     *            -data type String
+     *            -data type String, the name of an existing space
+     * @throws Exception
+     *             if the space is not found or its state cannot be changed
      */
     public void changeGroupSpaceState(String spaceName, Boolean isOffline) throws Exception {
         final String METHOD_NAME = "changeGroupSpaceState";
@@ -102,22 +133,17 @@
             // here while no context is active. The final local lets the lambda capture the value.
             final boolean offline = isOffline;
             PortalRequestContext.getInstance().activate();
-            PortalObjectRepository repository = (PortalObjectRepository) BeanLookup.lookup(PortalObjectRepository.class);
-            // A null result only logs at fine level, so an unknown space name returns normally to
-            // the caller.
-            final Portal p = (Portal) repository.findByName((Portal) null, "portal", spaceName);
-            if (p != null) {
-                TransactionManager txnManager = TransactionManager.getCurrent();
-                // The change runs inside the current TransactionManager's execute: the property
-                // bean is read, its online flag is set to the inverse of offline and it is written
-                // back, e.g. isOffline=true stores isOnline=false.
-                txnManager.execute(() -> {
-                    PortalPropertyBean pb = p.getProperties();
-                    pb.setIsOnline(!offline);
-                    p.setProperties(pb);
-                });
-            } else
-                _LOG.fine(CLASS_NAME, METHOD_NAME, "Unknown portal {0} specified", spaceName);
+            // Throws for an unknown space name, so the transaction below always has a portal.
+            final Portal p = findPortal(spaceName);
+            TransactionManager txnManager = TransactionManager.getCurrent();
+            // The change runs inside the current TransactionManager's execute: the property
+            // bean is read, its online flag is set to the inverse of offline and it is written
+            // back, e.g. isOffline=true stores isOnline=false.
+            txnManager.execute(() -> {
+                PortalPropertyBean pb = p.getProperties();
+                pb.setIsOnline(!offline);
+                p.setProperties(pb);
+            });
             _LOG.exiting(CLASS_NAME, METHOD_NAME);
         } catch (Exception e) {
             _LOG.throwing(CLASS_NAME, METHOD_NAME, e);
@@ -131,6 +157,25 @@
     }
 
     /**
+     * Looks up the portal whose state is to change. The PortalRequestContext must be active.
+     * 
+     * @param spaceName
+     *            -String containing the name of the space
+     * @return the portal, never null
+     * @throws Exception
+     *             if the lookup fails; an IllegalArgumentException if there is no portal of that name
+     */
+    private static Portal findPortal(String spaceName) throws Exception {
+        PortalObjectRepository repository = (PortalObjectRepository) BeanLookup.lookup(PortalObjectRepository.class);
+        Portal portal = (Portal) repository.findByName((Portal) null, "portal", spaceName);
+        if (portal == null) {
+            throw new IllegalArgumentException("Unknown portal \"" + spaceName +
+                                               "\" specified; its state was not changed");
+        }
+        return portal;
+    }
+
+    /**
      * Method to get the valid user names out of the user names passed as input ( in a string array). User names not
      * present in the identity store/directory are filtered out.
      *
